The goods pager always opens on its first tab. A screen that already knows which goods type matters, such as "scene", cannot open it there, cannot move it there later, and cannot ask which type is showing.

Let a caller name the goods type to open on, switch to a type at any time, including before the list has loaded, and read the current type. A type missing from the list should leave the pager where it is. A screen recreation must not undo a tab the user has since chosen. Existing callers should see no difference.

The pager is built from whatever entries the presenter returns, and each entry carries a key that decides which fragment its tab gets. That key is the natural name for a tab, yet nothing outside the fragment can use it. The arguments are copied in by newInstance and none of them says which tab to show, so a fresh pager starts at position 0 every time.

Take the keys already used as an example in the loop's comment: "msh", "scene" and "xyz". A caller interested in scene goods gets the "msh" tab today, and the user has to tap once more. With a requested key of "scene", the new lookup finds index 1 and the pager moves there as soon as the tabs exist. With no requested key, nothing is looked up and the pager stays at 0, as it does now.

The team detail activity creates one of these fragments per time value and passes six arguments. That call has to keep compiling and behaving as it does, so I leave the six-argument factory alone and put a seven-argument one beside it. The new one builds on the old one and adds a single value to its Bundle. A pager made the old way simply has no "tabKey" in its arguments, and getString returns null for it.

I want keys here and not positions. A position looks simpler, but the order and number of entries come from the response, so a caller would be guessing. Index 1 is "scene" in my example and could be something else for another shop. A key either matches an entry or it does not, and a mismatch is easy to treat safely.

Timing is the main difficulty. The list is requested in initViews and the tabs are created only when the answer comes back, so a request made early has no pager content to act on. ViewPager ignores setCurrentItem while it has no adapter, which means a naive call would be lost silently. I therefore hold the requested key in pendingTabKey and use it once, after the tabs are in place.

The same field serves both entry points. The factory argument ends up in it during onCreate, and selectTab writes to it whenever the tabs are not there yet. A host may also call selectTab on a fragment it has created but not yet attached, before onCreate runs. That call is more recent than the argument, so onCreate fills the field only when it is still null.

Recreation needs care, because ViewPager saves its own current item and reapplies it when an adapter is set. If I read the argument again after a rotation, I would override that. Suppose the pager opens on "scene" and the user then moves to "xyz", index 2. After a rotation the pager restores 2, and a second reading of the argument would pull it back to 1.

So the saved state, when there is one, replaces the arguments as the source of the pending key. What I save is the pending key itself, which is null once it has been used. In the rotation above, null comes back, no switch happens and the pager's own restoration stands. If the rotation happens before the list arrives, "scene" is still pending, is saved, and is applied when the list finally comes in.

For the lookup I need the keys in tab order. The entry list is only a parameter of updateGoodsList, so I collect the keys in a tabKeys field inside the same loop that fills titles. Each pass adds one title and one key, which keeps the two lists aligned without any separate bookkeeping. Storing the bean list itself would also work, but it would hold on to more than the lookup needs and would stop matching titles if a second list were ever appended.

A key that no entry has gives -1 from indexOf, and selectTab then does nothing. With the three example keys and a request for "other", the pager stays on its current tab. The request is also forgotten, because the field is cleared before selectTab runs. I prefer that to keeping it, since a stale request could move the pager much later, when the user no longer expects it.

I apply the pending key after the page change listener has been attached, not before. Selecting a tab whose key is not "scene" posts SceneGoodsAddEvent(false), and a switch made in code should tell the rest of the screen the same thing as a tap. Opening on "xyz" therefore posts the event, probably through the indicator forwarding the pager's callback as it must for a swipe. Asking for the tab that is already current changes no page, so ViewPager reports no selection and nothing is posted. I pass false for smooth scrolling, because a pager that is only just appearing should not slide past tabs nobody asked for.

Reading the current type is the other half. A host with several of these pagers can read the type from one and hand it to the next, which is only useful if the answer is sensible at every moment. Once tabs exist, getSelectedTabKey returns the key at the pager's current item. Before that it returns the pending key, which is the best available answer, or null when nothing was requested. In the example it gives "scene" both while the list is loading and after it has arrived.

Both public methods have to know whether there are tabs, and they may be called before the view is bound or after it is gone. A small hasTabs check covers this: vp must be set and must have an adapter. Testing whether tabKeys is empty would be weaker, because the list belongs to the fragment and can outlive the view it was built for.

Tests should pin down the three-key example: no request stays at 0, "scene" goes to 1, and "other" stays at 0. They should also cover selectTab called before the list arrives, selectTab before onCreate winning over the argument, and recreation both before and after the request has been used. One more check is worth having for events: opening on "xyz" posts SceneGoodsAddEvent(false), while opening on "scene" posts none.

@@ -5,6 +5,10 @@
  * child fragment picked by its key: "msh" and "scene" get their own fragment types, and every
  * other key gets a BusinessGoodsFra. Selecting a tab whose key is not "scene" posts
  * SceneGoodsAddEvent(false) on the default EventBus.
+ *
+ * A caller can name the tab to open on by its entry key, either through newInstance or through
+ * selectTab. A key named before the entry list arrives is kept in pendingTabKey and applied once
+ * the tabs exist. getSelectedTabKey reports the key of the tab being shown.
  */
 package com.solvivo.module.action.fragment;
 
@@ -52,6 +56,15 @@
      */
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Entry keys in tab order, index-aligned with titles. Used to find a tab by its key.
+     */
+    List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of a tab that was asked for before the tabs existed, or null when no request is
+     * waiting. Cleared as soon as it has been applied.
+     */
+    String pendingTabKey;
     @Inject
     GoodsPresenter presenter;
     @Inject
@@ -77,9 +90,28 @@
         return fragment;
     }
 
+    /**
+     * Same as the six-argument version, but opens on the tab whose entry key equals tabKey, for
+     * example "scene". With a null tabKey, or one that no entry has, the first tab is shown.
+     */
+    public static GoodsFra newInstance(String key, String time, String shopKey, String phone, String isAdd, String orderStatus, String tabKey) {
+        GoodsFra fragment = newInstance(key, time, shopKey, phone, isAdd, orderStatus);
+        fragment.getArguments().putString("tabKey", tabKey);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab asked for through selectTab before this point is newer than the argument, so it
+        // is kept.
+        if (pendingTabKey == null) {
+            // After a recreation only a request that was still waiting is taken up again. The
+            // argument is not read a second time, because the pager restores its own position and
+            // the user may have left the tab the argument names.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            pendingTabKey = source != null ? source.getString("tabKey") : null;
+        }
         if (getArguments() != null) {
             key = getArguments().getString("key");
             time = getArguments().getString("time");
@@ -116,6 +148,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been applied; from then on the pager's own state is enough.
+        outState.putString("tabKey", pendingTabKey);
+    }
+
+    /**
+     * Shows the tab whose entry key equals tabKey. Before the tabs exist the key is remembered
+     * and applied when the entry list arrives; a later call replaces an earlier one. Once the
+     * tabs exist, a key that no entry has leaves the current tab in place.
+     *
+     * A switch made here reaches the page change listener like one made by the user.
+     */
+    public void selectTab(String tabKey) {
+        if (!hasTabs()) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the entry key of the tab being shown. Before the tabs exist this is the key that
+     * was asked for, or null if there was no request.
+     */
+    public String getSelectedTabKey() {
+        if (!hasTabs()) {
+            return pendingTabKey;
+        }
+        return tabKeys.get(vp.getCurrentItem());
+    }
+
+    /**
+     * The pager is null until the view is bound, and has no adapter until a non-empty entry list
+     * has arrived.
+     */
+    private boolean hasTabs() {
+        return vp != null && vp.getAdapter() != null;
+    }
+
+    /**
+     * Applies a waiting tab request, if any. The request is dropped even when no entry has its
+     * key, so it cannot move the pager at some later time.
+     */
+    private void applyPendingTab() {
+        if (pendingTabKey == null) {
+            return;
+        }
+        String tabKey = pendingTabKey;
+        pendingTabKey = null;
+        selectTab(tabKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
@@ -155,6 +244,7 @@
         }
         for (int i = 0; i < bean.size(); i++) {
             titles.add(bean.get(i).getName());
+            tabKeys.add(bean.get(i).getKey());
             // Keys are compared case-sensitively. For example, keys "msh", "scene" and "xyz" give
             // MshGoodsFra, SceneGoodsFra and BusinessGoodsFra tabs in that order, each receiving
             // its entry's key as the fourth argument.
@@ -197,5 +287,8 @@
 
             }
         });
+        // Done last, with the adapter and the listener in place, so that opening on a tab other
+        // than the first is reported in the same way as selecting it by hand.
+        applyPendingTab();
     }
 }
